The session polls screen loads its list when it opens and again only on a swipe or an adapter request. A poll published during the session therefore stays invisible to someone already looking at the screen, and a hidden one lingers.

While the screen is in the foreground, the list should keep itself current, reloading about thirty seconds after the previous load finishes. It should make no automatic requests in the background, never interrupt a load the user asked for, and show no error message when an automatic attempt fails. Swipe refresh, filtering, order and existing error messages stay as they are.

Every poll load on this screen hangs off the `updates` subject. It is seeded with a null value, so the pipeline fetches as soon as it is subscribed, and after that it fetches only when something calls `onNext`. The sources are the seed, a swipe refresh and an adapter request. None of them reacts to the server, so the list is a snapshot from the last time somebody asked for it.

That is a poor fit for polls tied to a session, because they are probably published while people are sitting in it. Suppose the first load finishes at 10:00:02 and a poll goes live at 10:00:10. With the present pipeline, a user who keeps the screen open and does not swipe never gets it unless the adapter requests a reload. With a reload thirty seconds after the last load, the request goes out at about 10:00:32 and the poll appears when it answers.

The simplest idea is an interval that calls `updates.onNext(null)`. I reject it for two reasons. First, `switchMap` drops a fetch still in flight when a newer signal arrives, so on a connection where a load takes longer than the interval, each tick would cancel the load before it and nothing would ever arrive. A tick could also kill a fetch the user has just started with a swipe.

Second, every signal on `updates` looks alike to the subscriber, and an error notification goes to `Utils.userError` with the `unable_to_update_polls` text. Somebody in a hall with no network would get that message every half minute without having touched anything. A failure of something the user asked for deserves a message; a failure of background upkeep does not.

So I attach the automatic reloads to the end of each requested load, inside the `switchMap`. The requested load is materialized as today, and `concatWith` then continues with `automaticReloads()`. The wait only starts once the previous load has ended, so two loads never overlap, however slow the server is. A new signal replaces the whole inner stream, so a swipe wins over both a pending wait and an automatic fetch in progress, and the countdown starts again after it.

The automatic part is a timer, then a check that the fragment is resumed, then one load, all under `repeat()`. Because the timer is inside the repeated section, each round waits its full thirty seconds, even after a load that fails at once. That rules out a tight retry loop. The timer runs on the Android main thread scheduler, so `rpcApi` gets called from the thread that swipes already call it from.

The foreground condition needs a small piece of state. I add a `BehaviorSubject<Boolean>` called `resumed`, seeded with false, set to true in `onResume` and to false in `onPause`. When the timer fires, the stream takes the first true value from it. If the fragment is resumed, that value is there already and the load starts immediately. If not, the stream simply waits, sending nothing and scheduling nothing further.

This gives sensible behaviour on return. Take a load that finishes at 10:00:02 and a pause at 10:00:12. If the user comes back at 10:00:20, the wait is still running and the reload happens at about 10:00:32. If the user comes back at 10:05:00 with the device awake throughout, the wait is long over and the reload starts in `onResume`. The main thread's clock stands still in deep sleep, so after a long sleep the remainder of the wait may still have to pass, which is acceptable.

I could instead have put the timer in an `addOnPauseSubscription` started from `onResume`. That ties it to the foreground neatly, but it would sit outside the `switchMap` and would need a separate flag to know whether a load is running. Such a flag gets awkward when a terminal notification from an abandoned load is still queued for the main thread. Keeping the sequence in one stream avoids that bookkeeping.

For failures, an automatic load logs the throwable through Timber and resumes with an empty observable. The subscriber never sees an error from it, the adapter keeps its items, and `repeat()` goes on to the next wait. If the first load fails at 10:00:02, the user gets the existing message once, as now; if the connection is back by 10:00:32, the list fills without a swipe. Under the present lines it would stay empty until the next signal.

The request, the filter and the sort are now needed in two places, so they move into `loadPolls()` unchanged. Hidden polls, the `QUICK_POLL_HIDDEN` type and drafts are still left out, and newest still comes first. A poll hidden on the server therefore drops out at the next automatic load through the same filter. `loadPolls()` is called afresh for each round, so nothing depends on whether the object returned by `pollsForSession` can be subscribed to twice.

The subscriber itself needs no new logic. A successful automatic load arrives as an ordinary value notification, clears the indicators, which are normally clear already, and swaps the items in. How `swap` treats a poll the user is halfway through answering still has to be checked in the adapter, although adapter requests and swipes already go through the same call. View reporting also deserves a look: it is driven by scroll events, so I would check that a poll taking the top place in a still list gets counted.

Thirty seconds is a compromise. Shorter would multiply requests from everybody in a session, and longer would risk missing a poll that is open only briefly. I keep it as a private constant, because the session screen opens this fragment through `newInstance(sessionId)` and nothing there asks for a different pace. The header, the `updates` description and the failure comment all need to mention the automatic loads, or they would become misleading.

Tests should replace the main thread scheduler with a controllable one and stub the polls call. They should pin down that a second request goes out thirty seconds after the first load ends and not before; that a load lasting a minute is not cancelled; that nothing is requested while paused and an overdue reload starts on resume; that a swipe restarts the wait; and that an automatic failure reaches no user message yet does not stop the next attempt. Destroying the view should end the loop, since it lives in the same `addOnDestroyViewSubscription` as the rest.

@@ -2,7 +2,8 @@
  * Shows the polls of one session in a pull-to-refresh list and reports which quick polls the user
  * sees. Each signal on the updates subject fetches, filters and sorts the polls, then swaps them
  * into the TimeLineAdapter on the main thread. The signal can be the seeded value, a swipe refresh
- * or an adapter request. While the fragment is resumed, scroll events drive a visibility tracker
+ * or an adapter request. While the fragment is resumed, the polls also reload by themselves a fixed
+ * time after the last load has ended, and scroll events drive a visibility tracker
  * whose quick polls go to KeenHelper.
  */
 package com.brivivel.android.app.fragments.schedule;
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.Notification;
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -43,6 +47,11 @@
 public class SessionPollsFragment extends BaseAppFragment
         implements SocialAdapterContainer
         , AppStageInjectable {
+
+    /**
+     * Pause between the end of one load and the start of the next automatic one.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_SECONDS = 30;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -69,10 +78,15 @@
 
     /**
      * Load trigger, seeded with a null value so the pipeline subscribed in onViewCreated fetches
-     * at once; each later onNext starts a fresh fetch.
+     * at once; each later onNext starts a fresh fetch and restarts the wait for the automatic one.
      */
     private BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
     private PublishSubject<Void> scrolls = PublishSubject.create();
+
+    /**
+     * Whether the fragment is resumed right now; automatic reloads are held back until it is.
+     */
+    private BehaviorSubject<Boolean> resumed = BehaviorSubject.create(false);
 
     @Override
     protected int getLayoutResId() {
@@ -148,25 +162,14 @@
                 .subscribe(updates)
         );
 
-        // Polls are kept only if not hidden, not of the hidden quick-poll type and not drafts,
-        // then sorted newest timestamp first. switchMap drops a fetch still in flight when a newer
-        // signal arrives. materialize turns a failure into a value, so an error does not end the
-        // updates stream and later refreshes still work.
+        // switchMap drops a fetch still in flight, or the wait for the next automatic one, when a
+        // newer signal arrives. materialize turns a failure into a value, so an error does not end
+        // the updates stream and later refreshes still work.
         addOnDestroyViewSubscription(
                 updates
-                .switchMap((aVoid) -> rpcApi
-                        .pollsForSession(sessionId)
-                        .flatMapObservable(response -> Observable.from(response.items)
-                                .filter(item -> (item.entry.hidden == null ||
-                                        !item.entry.hidden.status()) &&
-                                        item.getTimeLineType() != TimeLineItem.EntryType.QUICK_POLL_HIDDEN &&
-                                        !"draft".equals(item.entry.status))
-                                .toList()
-                                .doOnNext(timeLineItems -> Collections.sort(timeLineItems, Collections.reverseOrder(
-                                        Utils.compareBy(QuickPollTimeLineItem::getTimeStamp)
-                                )))
-                        )
-                        .materialize())
+                .switchMap((aVoid) -> loadPolls()
+                        .materialize()
+                        .concatWith(automaticReloads()))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(pollsListResponseNotification -> {
                     // Runs for every notification kind, including the completion that materialize
@@ -179,7 +182,8 @@
                                 ));
                     } else if (pollsListResponseNotification.isOnError()) {
                         // On failure the adapter keeps its previous items; the error goes to
-                        // Utils.userError along with the session id.
+                        // Utils.userError along with the session id. Failures of automatic
+                        // reloads are only logged and never get here.
                         Utils.userError(getActivity(), pollsListResponseNotification.getThrowable(),
                                 getString(R.string.unable_to_update_polls),
                                 "session polls load failed for %s",
@@ -192,6 +196,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Starts an automatic reload at once if one came due while the fragment was paused.
+        resumed.onNext(true);
 
         // Cleared on pause, so polls are reported only while resumed; startWith makes items
         // already on screen count without any scroll.
@@ -220,6 +227,49 @@
     }
 
     @Override
+    public void onPause() {
+        resumed.onNext(false);
+        super.onPause();
+    }
+
+    /**
+     * Loads the polls of the session once. Polls are kept only if not hidden, not of the hidden
+     * quick-poll type and not drafts, then sorted newest timestamp first.
+     */
+    private Observable<List<QuickPollTimeLineItem>> loadPolls() {
+        return rpcApi
+                .pollsForSession(sessionId)
+                .flatMapObservable(response -> Observable.from(response.items)
+                        .filter(item -> (item.entry.hidden == null ||
+                                !item.entry.hidden.status()) &&
+                                item.getTimeLineType() != TimeLineItem.EntryType.QUICK_POLL_HIDDEN &&
+                                !"draft".equals(item.entry.status))
+                        .toList()
+                        .doOnNext(timeLineItems -> Collections.sort(timeLineItems, Collections.reverseOrder(
+                                Utils.compareBy(QuickPollTimeLineItem::getTimeStamp)
+                        )))
+                );
+    }
+
+    /**
+     * Endless series of loads, each preceded by the reload interval and, if needed, by a wait for
+     * the fragment to be resumed. The user did not ask for these, so a failure is only logged and
+     * the series goes on.
+     */
+    private Observable<Notification<List<QuickPollTimeLineItem>>> automaticReloads() {
+        return Observable
+                .timer(AUTO_RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                        rx.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(tick -> resumed.filter(isResumed -> isResumed).first())
+                .flatMap(isResumed -> loadPolls()
+                        .doOnError(t -> timber.log.Timber.w(t,
+                                "automatic session polls load failed for %s", sessionId))
+                        .onErrorResumeNext(Observable.empty()))
+                .repeat()
+                .materialize();
+    }
+
+    @Override
     public void disableSwipeToRefresh(boolean isDisabled) {
         // do nothing
     }
